The conflict and finish callbacks hand subclasses several conference ids packed into one `confIds` string. Each subclass has to split it itself, and null, empty or padded values easily turn into a bogus blank id. Subclasses need one shared way to get a clean list of ids.

`onConflicting` and `onFinished` both take `String confIds`, documented only as "会议id". The plural name in a single string means several ids arrive as one delimited value, most likely comma-separated. That still has to be checked against what the native layer sends. Because every method here is an empty no-op, each subclass that needs the ids parses the string on its own. The obvious `confIds.split(",")` is a trap. A null string throws. An empty string gives a one-element array holding "". A value like "1001, ,1002" gives an entry that is only a space. Any of these can end up matching or looking up a conference that does not exist.

I prefer a small protected static helper on the base class over filling in default bodies for the two callbacks. Default bodies would break the class's contract that unhandled events are ignored. They would also do nothing for subclasses that already override these methods. A static helper changes no callback, keeps every current override working and is optional. I mark it `@Keep` like the rest of the class so shrinking does not drop it when it is only reached from app code.

The helper returns an empty array for null. It splits on commas, trims each piece and skips pieces that are empty after trimming, so it never returns null and never returns a blank id. Under the naive split, null throws and "" gives [""]. Under the helper both give an empty array. " 1001, ,1002 " naively gives [" 1001", " ", "1002 "] and with the helper gives ["1001", "1002"]. A single id with no comma, such as "1001", comes back as ["1001"] in both cases.

The helper needs `ArrayList` and `List`, so those imports go in next to the existing ones. A test should cover null, "", ",,", a single id, padded ids and interior empty pieces. It should check that the result is never null and that no element is blank.

@@ -1,6 +1,9 @@
 package com.lanvilio.aqua.meeting;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvilio.aqua.meeting.types.CancelInviteMessage;
 import com.lanvilio.aqua.meeting.types.CredentialInfo;
@@ -272,4 +275,25 @@
     @Keep
     public void onJoinBoFail(int type, int boId, int timeout) {}
 
+    /**
+     * 将回调中的会议id字符串拆分为数组<br>
+     * 为null、空串或仅含分隔符时返回空数组，各项去除首尾空白并忽略空项<br>
+     * @param confIds 会议id，多个id以逗号分隔<br>
+     * @return 会议id数组，不会为null<br>
+     */
+    @Keep
+    protected static String[] parseConfIds(String confIds) {
+        if (confIds == null) {
+            return new String[0];
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : confIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
 }
